The guide pages for classic, minimal, holo, metro, retro and desk are set up with a hand-written array size and a hand-written position for every page. Adding, dropping or moving a page means keeping those numbers in step by eye, and a slip still compiles: it leaves an empty slot in the guide or makes the whole class fail to load. The cli pages do not have this problem. Please bring the other six modes into line, so that a mode's page count and order follow simply from the pages listed. Every page, its values and its order must stay exactly as they are today.

The static block builds one array of guide pages per launcher mode. For six of the seven modes it does so in three steps: it creates a local array with a literal size, stores each page at a literal index, and then assigns the local to the field. Classic uses gl with size 4 and indexes 0 to 3, retro uses gl6 with size 3 and indexes 0 to 2, and the others follow the same pattern. Only cliEntries is written as a single array initializer, with its three pages listed between braces.

The weakness is that the page count and the page positions are each stated twice: once by the rows themselves and once by numbers typed next to them. Nothing checks that the two agree. The compiler accepts any constant size and any constant index here, so a mismatch only appears when the class is loaded or when somebody walks the array. This table is likely to be touched whenever a mode gains or loses a feature, so it should be hard to get wrong.

Take a fifth page for the minimal mode. Under the present code I have to write a row that stores into gl2[4] and also raise the 4 in the allocation to 5. If I forget the allocation, the store at index 4 hits an array of length 4 and throws ArrayIndexOutOfBoundsException inside the static block. That does not just break minimal: class initialization fails, so the pages of all seven modes become unreachable. With an initializer, a fifth row between the braces simply yields a minimalEntries of length 5, with the new page at index 4.

The opposite slip is quieter. Suppose the large folders page is dropped from classic by deleting the gl[1] row and nothing else. Today the array still has length 4, index 1 holds null, and the settings page stays at index 3. Whoever reads that slot then gets null where a page is expected. Written as an initializer, the same removal gives length 3, with the page manager at index 1 and settings at index 2, which is what the person removing the row meant.

There is a third trap in the locals. They all live in one static block under nearly identical names, gl, gl2, gl3, gl5, gl6 and gl7, and they all have the same type. A row copied from one mode to another with its prefix left alone compiles, overwrites a page of an earlier mode and leaves a hole in the new one. Since an array is already assigned to its field by then, the overwrite would reach that field's content too. Having no locals at all closes this off, because each row belongs to whichever braces surround it.

So I write all six as the cli pages are already written: the field is assigned directly from a FeatureGuideEntry initializer, one page per row, with the same four extra spaces of indentation. The form is already in the file, so there is no new convention to learn and no new helper to maintain. I also follow cli in leaving no comma after the last row. Java would allow one, and it would make appending slightly neater, but having the seven blocks look alike matters more to me.

I considered a list that is filled page by page and converted at the end. It would also remove the indexes, but it needs an extra type and a conversion step for data that is fixed when the class is written. A check for null slots after the arrays are built would only report the mistake at run time, whereas the initializer makes it impossible to express. Moving the pages into one table keyed by mode number goes further than the problem requires and would change how the arrays are reached.

The fields have to remain plain arrays under their present names. The guide dialog picks its pages by reading each of the seven fields, and the home container view assigns classicEntries to a FeatureGuideEntry[] variable in two places. An array initializer produces exactly that type, so those assignments keep compiling and get arrays with the same lengths and the same contents as now.

Two pages deserve care because they do not look like their neighbours. The second holo page calls the FeatureGuideEntry constructor directly with true as its third argument, and it has to stay that way, since the comment beside it says every createEntry call passes false. The second retro page passes 30, 0, 0 and GestureType.NONE. For both, the value at index 1 is the same before and after: holoEntries[1] still carries true, 230, 250, 440 and GestureType.LEFT, and retroEntries[1] still carries 30, 0, 0 and NONE. The comments that explain these pages move with them and remain true, as does the one saying that the third desk page repeats 428, 28, 812 and TAP from the first.

One comment does become wrong. Above the cli pages there is a remark that they are built with an array initializer instead of indexed stores. Once every mode is built that way, the contrast describes something that no longer exists and would send a reader looking for indexed stores. I drop it instead of rewording it, because the form speaks for itself when all seven blocks share it. The comment over the classic pages, saying they are stored in the order they are shown, still holds.

Evaluation order is not a concern. Java evaluates the rows of an initializer from left to right, so the pages are constructed in the same sequence as the indexed stores produce today, and the modes are still handled from classic through desk. The only difference in timing is that a field is now assigned straight from the expression instead of from a local that is already filled, and nothing between those two moments reads it.

A test should pin what must not move. The lengths are 4 for classic, minimal and holo, and 3 for cli, metro, retro and desk, and no slot in any array is null. Beyond that I would compare the title resource of each page by position, so that two swapped rows are caught, and check holoEntries[1] and retroEntries[1] in full because they are the odd ones. How a test reads those values depends on what FeatureGuideEntry exposes, which still has to be checked; the length and null checks need nothing from it.

@@ -24,58 +24,55 @@
 
     static {
         // The classic entries, stored in the order they are shown.
-        FeatureGuideEntry[] gl = new FeatureGuideEntry[4];
-        gl[0] = FeatureGuide.createEntry(R.string.feature_guide_title_gesture_actions, R.string.feature_guide_classic_gesture_actions_desc, 60, 195, 330, GestureType.DOWN);
-        gl[1] = FeatureGuide.createEntry(R.string.feature_guide_title_large_folders, R.string.feature_guide_classic_large_folders_desc, 120, 69, 290, GestureType.HOLD);
-        gl[2] = FeatureGuide.createEntry(R.string.feature_guide_page_manager, R.string.feature_guide_classic_page_manager_desc, 428, 195, 675, GestureType.TAP);
-        gl[3] = FeatureGuide.createEntry(R.string.launcher_settings, R.string.feature_guide_classic_settings_entry_desc, 200, 195, 480, GestureType.HOLD);
-        classicEntries = gl;
+        classicEntries = new FeatureGuideEntry[]{
+            FeatureGuide.createEntry(R.string.feature_guide_title_gesture_actions, R.string.feature_guide_classic_gesture_actions_desc, 60, 195, 330, GestureType.DOWN),
+            FeatureGuide.createEntry(R.string.feature_guide_title_large_folders, R.string.feature_guide_classic_large_folders_desc, 120, 69, 290, GestureType.HOLD),
+            FeatureGuide.createEntry(R.string.feature_guide_page_manager, R.string.feature_guide_classic_page_manager_desc, 428, 195, 675, GestureType.TAP),
+            FeatureGuide.createEntry(R.string.launcher_settings, R.string.feature_guide_classic_settings_entry_desc, 200, 195, 480, GestureType.HOLD)
+        };
 
-        FeatureGuideEntry[] gl2 = new FeatureGuideEntry[4];
-        gl2[0] = FeatureGuide.createEntry(R.string.feature_guide_pull_down_widgets, R.string.feature_guide_minimal_pull_down_widgets_desc, 180, 185, 420, GestureType.DOWN);
-        gl2[1] = FeatureGuide.createEntry(R.string.feature_guide_edge_slider, R.string.feature_guide_minimal_edge_slider_desc, 300, 367, 480, GestureType.HOLD);
-        gl2[2] = FeatureGuide.createEntry(R.string.feature_guide_title_pinned_apps, R.string.feature_guide_minimal_pinned_apps_desc, 300, 120, 395, GestureType.HOLD);
-        gl2[3] = FeatureGuide.createEntry(R.string.launcher_settings, R.string.feature_guide_minimal_settings_entry_desc, 380, 367, 560, GestureType.TAP);
-        minimalEntries = gl2;
+        minimalEntries = new FeatureGuideEntry[]{
+            FeatureGuide.createEntry(R.string.feature_guide_pull_down_widgets, R.string.feature_guide_minimal_pull_down_widgets_desc, 180, 185, 420, GestureType.DOWN),
+            FeatureGuide.createEntry(R.string.feature_guide_edge_slider, R.string.feature_guide_minimal_edge_slider_desc, 300, 367, 480, GestureType.HOLD),
+            FeatureGuide.createEntry(R.string.feature_guide_title_pinned_apps, R.string.feature_guide_minimal_pinned_apps_desc, 300, 120, 395, GestureType.HOLD),
+            FeatureGuide.createEntry(R.string.launcher_settings, R.string.feature_guide_minimal_settings_entry_desc, 380, 367, 560, GestureType.TAP)
+        };
 
-        FeatureGuideEntry[] gl3 = new FeatureGuideEntry[4];
-        gl3[0] = FeatureGuide.createEntry(R.string.feature_guide_holo_long_press_ball, R.string.feature_guide_holo_long_press_ball_desc, 230, 195, 440, GestureType.HOLD);
-        // The only entry built directly with true as its boolean argument; every createEntry call
-        // passes false.
-        gl3[1] = new FeatureGuideEntry(R.string.feature_guide_holo_auto_spin_motion, R.string.feature_guide_holo_auto_spin_motion_desc, true, 230, 250, 440, GestureType.LEFT);
-        gl3[2] = FeatureGuide.createEntry(R.string.feature_guide_holo_dock_search, R.string.feature_guide_holo_dock_search_desc, 428, 195, 784, GestureType.TAP);
-        gl3[3] = FeatureGuide.createEntry(R.string.feature_guide_title_dna_settings, R.string.feature_guide_holo_settings_entry_desc, 230, 330, 300, GestureType.HOLD);
-        holoEntries = gl3;
+        holoEntries = new FeatureGuideEntry[]{
+            FeatureGuide.createEntry(R.string.feature_guide_holo_long_press_ball, R.string.feature_guide_holo_long_press_ball_desc, 230, 195, 440, GestureType.HOLD),
+            // The only entry built directly with true as its boolean argument; every createEntry
+            // call passes false.
+            new FeatureGuideEntry(R.string.feature_guide_holo_auto_spin_motion, R.string.feature_guide_holo_auto_spin_motion_desc, true, 230, 250, 440, GestureType.LEFT),
+            FeatureGuide.createEntry(R.string.feature_guide_holo_dock_search, R.string.feature_guide_holo_dock_search_desc, 428, 195, 784, GestureType.TAP),
+            FeatureGuide.createEntry(R.string.feature_guide_title_dna_settings, R.string.feature_guide_holo_settings_entry_desc, 230, 330, 300, GestureType.HOLD)
+        };
 
-        // Built with an array initializer instead of indexed stores; the resulting three-element
-        // array is the same kind of value.
         cliEntries = new FeatureGuideEntry[]{
             FeatureGuide.createEntry(R.string.feature_guide_cli_launch_title, R.string.feature_guide_cli_launch_desc, 0, 150, 116, GestureType.TAP),
             FeatureGuide.createEntry(R.string.feature_guide_cli_help_title, R.string.feature_guide_cli_help_desc, 428, 70, 806, GestureType.HOLD),
             FeatureGuide.createEntry(R.string.feature_guide_cli_gesture_title, R.string.feature_guide_cli_gesture_desc, 200, 195, 420, GestureType.HOLD)
         };
 
-        FeatureGuideEntry[] gl5 = new FeatureGuideEntry[3];
-        gl5[0] = FeatureGuide.createEntry(R.string.feature_guide_metro_start_title, R.string.feature_guide_metro_start_desc, 40, 195, 340, GestureType.UP);
-        gl5[1] = FeatureGuide.createEntry(R.string.feature_guide_metro_edit_title, R.string.feature_guide_metro_edit_desc, 40, 105, 146, GestureType.HOLD);
-        gl5[2] = FeatureGuide.createEntry(R.string.feature_guide_metro_settings_title, R.string.feature_guide_metro_settings_desc, 300, 150, 461, GestureType.TAP);
-        metroEntries = gl5;
+        metroEntries = new FeatureGuideEntry[]{
+            FeatureGuide.createEntry(R.string.feature_guide_metro_start_title, R.string.feature_guide_metro_start_desc, 40, 195, 340, GestureType.UP),
+            FeatureGuide.createEntry(R.string.feature_guide_metro_edit_title, R.string.feature_guide_metro_edit_desc, 40, 105, 146, GestureType.HOLD),
+            FeatureGuide.createEntry(R.string.feature_guide_metro_settings_title, R.string.feature_guide_metro_settings_desc, 300, 150, 461, GestureType.TAP)
+        };
 
-        FeatureGuideEntry[] gl6 = new FeatureGuideEntry[3];
-        gl6[0] = FeatureGuide.createEntry(R.string.feature_guide_retro_keys_title, R.string.feature_guide_retro_keys_desc, 428, 195, 507, GestureType.TAP);
-        // The only entry that passes 0 for both of the last two numbers and GestureType.NONE.
-        gl6[1] = FeatureGuide.createEntry(R.string.feature_guide_retro_screen_title, R.string.feature_guide_retro_screen_desc, 30, 0, 0, GestureType.NONE);
+        retroEntries = new FeatureGuideEntry[]{
+            FeatureGuide.createEntry(R.string.feature_guide_retro_keys_title, R.string.feature_guide_retro_keys_desc, 428, 195, 507, GestureType.TAP),
+            // The only entry that passes 0 for both of the last two numbers and GestureType.NONE.
+            FeatureGuide.createEntry(R.string.feature_guide_retro_screen_title, R.string.feature_guide_retro_screen_desc, 30, 0, 0, GestureType.NONE),
+            FeatureGuide.createEntry(R.string.feature_guide_retro_settings_title, R.string.feature_guide_retro_settings_desc, 300, 319, 486, GestureType.TAP)
+        };
 
-        gl6[2] = FeatureGuide.createEntry(R.string.feature_guide_retro_settings_title, R.string.feature_guide_retro_settings_desc, 300, 319, 486, GestureType.TAP);
-        retroEntries = gl6;
-
-        FeatureGuideEntry[] gl7 = new FeatureGuideEntry[3];
-        gl7[0] = FeatureGuide.createEntry(R.string.feature_guide_desk_start_title, R.string.feature_guide_desk_start_desc, 428, 28, 812, GestureType.TAP);
-        gl7[1] = FeatureGuide.createEntry(R.string.feature_guide_desk_edit_title, R.string.feature_guide_desk_edit_desc, 0, 60, 98, GestureType.HOLD);
-        // Uses the same numbers and gesture as the first desk entry (428, 28, 812, TAP); only the
-        // two strings differ.
-        gl7[2] = FeatureGuide.createEntry(R.string.feature_guide_desk_settings_title, R.string.feature_guide_desk_settings_desc, 428, 28, 812, GestureType.TAP);
-        deskEntries = gl7;
+        deskEntries = new FeatureGuideEntry[]{
+            FeatureGuide.createEntry(R.string.feature_guide_desk_start_title, R.string.feature_guide_desk_start_desc, 428, 28, 812, GestureType.TAP),
+            FeatureGuide.createEntry(R.string.feature_guide_desk_edit_title, R.string.feature_guide_desk_edit_desc, 0, 60, 98, GestureType.HOLD),
+            // Uses the same numbers and gesture as the first desk entry (428, 28, 812, TAP); only
+            // the two strings differ.
+            FeatureGuide.createEntry(R.string.feature_guide_desk_settings_title, R.string.feature_guide_desk_settings_desc, 428, 28, 812, GestureType.TAP)
+        };
     }
 
     /**
